Fragments nested inside another BaseFragment (in a pager page or a tab container) never hear that their parent went out of view. Swiping the parent page away, or hiding it with a transaction, fires onUserHidden on the parent only. Its children stay "shown", so a child that starts work in onUserShown keeps running off-screen. A child that resumes while its parent is hidden even fires onUserShown. A nested fragment should count as shown only while its parent is shown, and it should follow the parent's show and hide transitions. A subclass that does not want this should be able to opt out.

Today dispatchUserVisible is the only place where userVisible changes. It compares the requested value with the stored one and fires onUserShown or onUserHidden on a change. Three things feed it: setUserVisibleHint once a view exists, onHiddenChanged (which reroutes into the hint), and onResume and onPause. Every one of these inputs belongs to the fragment itself. Nothing asks getParentFragment() anything, and nothing looks at the child fragment manager. The class has no idea it may be nested.

That is the cause of the gap. Picture a parent BaseFragment inside a pager whose layout holds a child BaseFragment. On a swipe away, the pager calls setUserVisibleHint(false) on the parent, and the parent fires onUserHidden. The child gets no hint change, no hidden change and no pause, because it stays resumed. So its userVisible stays true and it never fires onUserHidden. The same happens when the parent is hidden with a transaction: onHiddenChanged reaches the parent, not its children. Screens like the tab fragments that override onUserShown and onUserHidden are exactly the kind that tend to be nested like this.

The fix has two halves. First, a fragment may only become shown while its parent is shown. Second, when a fragment's own state changes, it must tell its children to re-evaluate. I put both inside dispatchUserVisible because every path already funnels through it. A request for true is turned into false when isParentUserVisible() says the parent BaseFragment is not shown. After the fragment's own callback fires, a new private dispatchToChildren walks getChildFragmentManager().getFragments(). For each BaseFragment child, it re-dispatches that child's own wish. Since the child runs the same method, this recurses down any depth of nesting.

What is a child's own wish? onResume already uses getUserVisibleHint(), so the hint is half of it. But a child that is stopped must not be shown just because its parent came back. I can't lean on isResumed() during onResume, because whether the framework flips that state before or after calling onResume probably depends on the fragment library version. So I track it myself in a private resumed field. It is set before the dispatch in onResume and cleared before the dispatch in onPause. A child's wish is then resumed && getUserVisibleHint(). A child hidden through onHiddenChanged has its hint forced to false already, so it correctly stays hidden when the parent shows again.

I considered overriding onHiddenChanged or setUserVisibleHint in the parent to forward the call to its children. That would push a parent's hint into the children and overwrite their own pager hints. A child on a non-current page of a nested pager would then be told it is visible. Gating and re-evaluating keeps each child's hint intact and only combines it with the parent's state. It also covers onPause and onResume of the parent without extra code.

Order matters for the gate. The parent sets userVisible and fires its own callback before it walks its children. By the time a child asks isParentUserVisible(), it sees the new value. Shown therefore flows parent first, then children, and so does hidden. On a normal lifecycle, the framework probably resumes the parent before its child manager resumes the children. A child's onResume then finds the parent already shown. On pause, the children are probably paused first. Either order gives the right final state, because the gate is evaluated at the moment of each dispatch.

Some nested fragments may want the old, independent behaviour. One example is a child that overlays content and must react to its own lifecycle only. For them I add an overridable isBoundToParentVisibility() that returns true by default. When it returns false, isParentUserVisible() answers true and the child is driven by its own inputs only. The parent still re-dispatches such a child's own wish on every change. Because nothing changed for that child, that re-dispatch fires no callback. A parent that is a plain Fragment rather than a BaseFragment also counts as visible, so top-level and mixed hierarchies keep today's results.

Edge cases. dispatchToChildren returns early when the fragment is not added, because getChildFragmentManager() throws before attachment. Every current caller of dispatchUserVisible runs while attached, so this is a safety margin for the recursion only. getFragments() gives a snapshot list, so a callback that adds or removes a child should not break the loop. A child added while its parent is hidden resumes with the gate closed and stays hidden until the parent shows. The change to the meaning of dispatchUserVisible's argument is a real one: it is now a request that the parent may veto. The doc comment on it and the header comment at the top both have to say so. The comments in onHiddenChanged and onResume also mention the new effect on children.

Two examples with values. First, a parent in a pager with a resumed child whose hint is true. The user swipes away and the parent receives setUserVisibleHint(false). Today the parent's userVisible goes to false with one onUserHidden, and the child's stays true with no callback. With the change, the parent fires onUserHidden. Then the child re-evaluates true && true, the gate turns that into false, and the child fires onUserHidden too. Swiping back gives parent onUserShown, then child onUserShown.

Second, a parent hidden by a transaction whose child resumes when the activity returns to the foreground. Today the parent's onResume replays its hint, which is false, so nothing fires. The child's onResume replays true, and the child fires onUserShown while invisible. With the change, the parent's userVisible is false, the child's request is vetoed, and nothing fires until the parent is shown.

A test should pin down a few cases with a parent and a child BaseFragment in a resumed host. Hiding the parent through the hint and through hide() must produce exactly one onUserHidden on each, parent first. Showing it again must produce one onUserShown on each. A child whose hint is false must stay hidden when the parent shows. A child overriding isBoundToParentVisibility() to false must keep its state across the parent's changes. A top-level fragment must behave exactly as today.

@@ -2,7 +2,8 @@
  * Base fragment that turns visibility hints, hidden changes, resume and pause into single
  * onUserShown and onUserHidden transitions, and clears three disposable containers at pause, view
  * destruction and destruction. Hint and hidden changes dispatch only while a view exists;
- * viewCreated is set in onViewCreated and reset in onDestroyView.
+ * viewCreated is set in onViewCreated and reset in onDestroyView. A fragment nested in another
+ * BaseFragment is shown only while that parent is shown, and follows the parent's transitions.
  */
 package app.base;
 
@@ -17,6 +18,7 @@
 
     public boolean viewCreated = false;
     public boolean userVisible = false;
+    private boolean resumed = false;
 
     public CompositeDisposable pauseDisposables;//rxDisposableUntilPause
     public CompositeDisposable viewDisposables;//rxDisposableUntilDestroyView
@@ -32,14 +34,54 @@
 
     /**
      * Callbacks fire only on a change, so two calls with true produce a single onUserShown.
+     * A request to show is refused while a parent BaseFragment is not shown itself, and every
+     * change is passed on to the child BaseFragments after this fragment's own callback.
      */
     public final void dispatchUserVisible(boolean nowUserVisible) {
+        if (nowUserVisible && !isParentUserVisible()) {
+            nowUserVisible = false;
+        }
         if (nowUserVisible != userVisible) {
             userVisible = nowUserVisible;
             if (userVisible) {
                 onUserShown();
             } else {
                 onUserHidden();
+            }
+            dispatchToChildren();
+        }
+    }
+
+    /**
+     * Whether this fragment's visibility follows its parent fragment. Return false to let a
+     * nested fragment be shown and hidden on its own hint and lifecycle only.
+     */
+    public boolean isBoundToParentVisibility() {
+        return true;
+    }
+
+    /**
+     * True unless visibility is bound to a parent BaseFragment that is not shown to the user.
+     */
+    public final boolean isParentUserVisible() {
+        if (!isBoundToParentVisibility()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).userVisible;
+        }
+        return true;
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.dispatchUserVisible(baseChild.resumed && baseChild.getUserVisibleHint());
             }
         }
     }
@@ -71,7 +113,7 @@
         super.onHiddenChanged(hidden);
         if (viewCreated) {
             // A hidden change is routed through the hint, so hiding the fragment also sets its
-            // user visible hint to false.
+            // user visible hint to false, and its child BaseFragments are hidden with it.
             setUserVisibleHint(!hidden);
         }
     }
@@ -79,13 +121,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume replays the current hint, which is true by default for a fragment.
+        resumed = true;
+        // Resume replays the current hint, which is true by default for a fragment. A nested
+        // fragment still stays hidden while its parent BaseFragment is not shown.
         dispatchUserVisible(getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         dispatchUserVisible(false);
         pauseDisposables.clear();
     }
